The card game tests let wrong judging slip through. A win is only tried with the second drawn card, so a round that ignores the first or third would still pass. The lost round looks at the win animation only after it would have ended anyway, and never checks joker lives. Any drawn card should be shown to win, and a lost round to give no sign of a win.

The winning test sets `chosenCard` to `game.shownCards[1]` and nothing else, so the middle card is the only drawn card it ever proves to be a winner. The losing test picks a card from 0 to 4 that is not in `shownCards`, idles 8000 ms in one go and only then expects `winAnimation` to be `INVISIBLE`. A won round has its animation up 3000 ms after the draw and down again 5000 ms later, so that check comes just when a wrongly played animation would be over. It holds whether or not one played.

Take a draw of 3, 0 and 2, and suppose the judging compared the choice with the middle card alone. Today the test chooses 0, the round wins and nothing is noticed. With every position tried, the first round chooses 3, the bank stays at 1900 instead of reaching 2000, and the test fails with a message naming position 0. For a lost round, take a draw of 0, 1 and 2 with 3 chosen, and suppose the animation were started by mistake. At 8000 ms it is hidden again and the present check passes; looking at 3000 ms finds it `VISIBLE` and fails.

I keep the existing winning test as it is and put a separate test next to it that plays one round per position. Folding a loop into the existing test would blur its plain account of a single win. In the losing test I split the wait into 3000 and 5000 ms, so the total stays 8000 and the toast, bank and final visibility checks still run at the same moment as before. The early check only demands that the animation is not `VISIBLE`, because that is the whole question at that point, and it does not depend on how the view is hidden before a round ends.

Joker lives need some care. They are stored in the preferences, so a life won in one round would carry into the next round of the loop. I remove `jolife` before each round, which makes every win go from the default 6 to 7 and keeps the expected value the same for all three positions. The bank probably needs no such reset, since `startRound` is given the amount each time. For the lost round I expect 6 lives, as losing probably leaves them alone; that still has to be checked against the game by running the test.

One limit remains. If the draw can repeat a card, two positions may hold the same value, and a fault in one of them could then hide behind the other in that run. The test would still be correct, only less sharp for that draw, and I prefer that to forcing the drawn cards, which would bypass the draw the round is meant to judge.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun eachOfTheThreeDrawnCardsWinsWhenChosen() {
+        for (position in 0..2) {
+            // Drops the life won in the round before, so that each round starts from the default 6.
+            prefs.edit().remove("jolife").commit()
+            val game = startRound(1950)
+            game.chosenCard = game.shownCards[position]
+            idle(3000)
+            assertEquals("bank after choosing drawn card $position", 2000, game.bank)
+            assertEquals(View.VISIBLE, game.winAnimation.visibility)
+            // The animation is over before the next round starts.
+            idle(5000)
+            assertEquals(View.INVISIBLE, game.winAnimation.visibility)
+            assertEquals("lives after choosing drawn card $position", 7, prefs.getInt("jolife", 6))
+        }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun roundWithTheChosenCardDrawnPaysTwiceTheBetAndALife() {
         val game = startRound(1950)
         // Choosing one of the drawn cards makes the round a win.
@@ -69,11 +87,17 @@
         val game = startRound(1000)
         // Picks the first of cards 0 to 4 that was not drawn.
         game.chosenCard = (0..4).first { it !in game.shownCards }
-        idle(8000)
+        // After 3 s a won round shows its animation, and 5 s later it is hidden again, so a wrongly
+        // played one can only be seen here.
+        idle(3000)
+        assertFalse("win animation in a lost round", game.winAnimation.visibility == View.VISIBLE)
+        idle(5000)
         assertEquals("You lose, try again", ShadowToast.getTextOfLatestToast())
         // The bet is not returned: 1000 - 50 = 950.
         assertEquals(950, game.bank)
         assertEquals(950, prefs.getInt("bank", 0))
+        // Joker lives stay at the default 6.
+        assertEquals(6, prefs.getInt("jolife", 6))
         assertEquals(View.INVISIBLE, game.winAnimation.visibility)
         assertTrue(game.btnStart.isClickable)
     }
